The HUD panel only behaves if its lifecycle calls arrive exactly once and in the documented order. A tap that arrives before resources are loaded or before the game is supplied reaches null rectangles or a null game. Loading resources a second time leaves the old sprites attached and still drawn, and it resets the speed icon to its first state whatever the game speed really is. Attaching the scene again puts sprites onto a layer while they still belong to an earlier one. The panel should ignore early taps and survive repeated loads, keeping the speed icon in step with the game.

The panel has three lifecycle entry points: `initialise`, `onLoadResources` and `onLoadScene`, plus `onHandleInput` for taps. The header comment sets the contract: resources first, then the scene, and no input until resources exist, with `initialise` supplying the game. Nothing in the class enforces that contract. Each method assumes the earlier ones have run exactly once. I want the panel to accept these calls in a wrong order or more than once without crashing or drawing the wrong thing.

Start with input. `onHandleInput` resets `m_bClickWasHandled`, checks `m_bIsActive` and `TimedClick()`, and then tests `intersects(m_OptionsRectangle)`. Both rectangles are created only in `onLoadResources`. If the panel is already active and a timed click lands before resources are loaded, say a tap at (700, 430), then `intersects(null)` is reached. It probably throws inside the library's rectangle code. The same happens if `m_bIsActive` becomes true without `initialise` being called: a tap inside the options rectangle at (720, 410) to (784, 474) then calls `setPaused` on a null `m_LushingtonGame`. In both cases the tap should simply be ignored. The method should return false and leave the click unhandled, so whatever sits underneath can still take it.

Then `initialise` itself. It stores the parent and always sets `m_bIsActive = true`, even when the parent is null. An active panel with no game has nothing for its buttons to act on. The better response is to stay inactive, so I make the active flag follow whether a game was given. The game calls `initialise(this)`, so that call never passes null. It still activates the panel exactly as before, and the change only matters for a bad argument.

The speed icon is the subtler problem. At the end of `onLoadResources`, `m_Speed2Sprite.setVisible(false)` fixes the starting state: `m_Speed1Sprite` shows. After that the visible sprite follows the return value of `toggleGameSpeed()`, but that value is only applied to the sprites and never stored. Suppose one tap toggles the speed and `toggleGameSpeed()` returns false. `m_Speed2Sprite` now shows. If resources are loaded again, both sprites are rebuilt and the hard-coded line shows `m_Speed1Sprite`, while the game probably still runs at the toggled speed. The icon now says the opposite of the truth until the next tap. The fix is to keep the last toggle result in a field that starts true and outlives a reload. Both the tap handler and `onLoadResources` then set visibility from that one field through a shared helper. On a first load the field is true, so `m_Speed1Sprite` is visible and `m_Speed2Sprite` hidden, just as today. After the example toggle and a reload, `m_Speed2Sprite` stays visible.

The same reload has a second flaw. `onLoadResources` builds new `Sprite` objects and overwrites the fields. Any sprites from an earlier load that are still attached to `topLayer` stay there, drawn over the HUD. The panel has lost its references to them, so it can never hide them, and one of them may be the wrong speed icon. Before making new sprites, the method should detach the old ones from whatever holds them. When the fields are still null, on the first load, there is nothing to detach and the helper must just skip.

`onLoadScene` has the matching issue from the other side. It calls `topLayer.attachChild` on sprites that may already belong to a layer of an earlier scene. AndEngine entities are meant to have a single parent. Depending on the engine build, attaching one twice either throws or leaves the old parent holding a child it no longer owns. Moving each sprite means detaching it from its current parent first and then attaching it to `topLayer`. I detach even when the current parent is the same layer. Re-attaching then appends in the written order: options, first speed sprite, second speed sprite. That is the same draw order the existing comment relies on, so the comment stays true. I extend it to mention that sprites are moved. If `onLoadScene` runs before any resources exist, the sprite fields are null and the method should return without attaching anything.

For detaching I use only the AndEngine API: `getParent()` on an entity and `detachChild` on the parent, both found on `IEntity`. The panel's `Sprite` comes from the project's own library, but `topLayer.attachChild` already accepts it, so it is an `IEntity`. The helpers can therefore take `IEntity`, which needs one new import next to the existing `Entity` import. The helpers are private and static and touch no panel state. The visibility helper is an instance method because it reads the new field, and it skips when either speed sprite is null. That covers a tap arriving after the rectangles exist but before the sprites do, for example if `textureLib.get` failed partway through a load.

I considered having `onLoadScene` call `onLoadResources` itself when the sprites are missing. That is not possible, since it has no `Context`, `Engine` or texture library. Loading is also the manager's job, and ignoring the premature call is the honest response. I also considered reading the real speed from the game on reload instead of remembering the last toggle. The only speed call the panel has is `toggleGameSpeed()`, which changes the speed, so remembering the value it last returned is the one reliable source here. A caveat: if the game changes speed by some other route, the icon can still drift. That is outside what this class can see.

Nothing visible to callers changes in the normal path. With `initialise(this)`, one resource load, one scene load and taps afterwards, the behaviour is unchanged. A tap on the options rectangle pauses the game and returns true. A tap on the speed rectangle toggles the speed, shows the matching sprite and returns true. Any other tap returns false. The options-first ordering and its comment stay as they are. The comment above the toggle still describes the outcome correctly, because true still shows `m_Speed1Sprite` and false still shows `m_Speed2Sprite`; only the mechanism now runs through the field. The comment in `onLoadResources` that claimed the panel always starts with `m_Speed1Sprite` becomes false, so it changes to say the sprite follows the last toggle.

Tests should pin down several cases. A timed click before `onLoadResources` returns false and does not throw. A click with no game returns false, and `initialise(null)` leaves the panel inactive. A toggle returning false followed by a second `onLoadResources` leaves `m_Speed2Sprite` visible and `m_Speed1Sprite` hidden. After a reload, the first set of sprites is no longer a child of the layer. Calling `onLoadScene` twice with different layers leaves each sprite attached only to the second layer, in the original order. A first load still shows exactly `m_Speed1Sprite`.

@@ -16,6 +16,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -34,6 +35,9 @@
 
 	private LushingtonGame m_LushingtonGame;
 
+	// Which speed sprite is visible; kept here so a resource reload does not reset the icon.
+	private boolean m_bShowSpeed1 = true;
+
 	// ///////////////////////////////////////////////////////////
 	// Constructor
 	// ///////////////////////////////////////////////////////////
@@ -44,7 +48,8 @@
 
 	public void initialise(LushingtonGame parent) {
 		m_LushingtonGame = parent;
-		m_bIsActive = true;
+		// Without a game there is nothing for the buttons to act on, so the panel stays inactive.
+		m_bIsActive = (parent != null);
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -55,6 +60,11 @@
 	public boolean onHandleInput(InputState inputState) {
 		// Reset on every call so the flag reports only this call's click.
 		m_bClickWasHandled = false;
+
+		// Taps that arrive before initialise or onLoadResources have nothing to hit or act on.
+		if (m_LushingtonGame == null || m_OptionsRectangle == null || m_SpeedRectangle == null) {
+			return false;
+		}
 
 		// The options rectangle is tested first, so a click inside both rectangles pauses the
 		// game.
@@ -68,13 +78,8 @@
 
 				// A true result shows m_Speed1Sprite and a false one shows m_Speed2Sprite; both
 				// sit at the same spot, so exactly one is visible.
-				if (m_LushingtonGame.toggleGameSpeed()) {
-					m_Speed1Sprite.setVisible(true);
-					m_Speed2Sprite.setVisible(false);
-				} else {
-					m_Speed1Sprite.setVisible(false);
-					m_Speed2Sprite.setVisible(true);
-				}
+				m_bShowSpeed1 = m_LushingtonGame.toggleGameSpeed();
+				applySpeedSprites();
 
 				m_bClickWasHandled = true;
 				inputState.ClickHandled(true);
@@ -91,6 +96,12 @@
 	@Override
 	public void onLoadResources(Context context, Engine engine, TexturePackTextureRegionLibrary textureLib) {
 
+		// A repeated load replaces the sprites, so take the old ones off their layer first or they
+		// would stay drawn with no way to hide them.
+		detachFromParent(m_OptionsSprite);
+		detachFromParent(m_Speed1Sprite);
+		detachFromParent(m_Speed2Sprite);
+
 		// Both buttons sit at y 410 and are shifted right by 640; the speed button's X is 66 less
 		// than the options button's (654 against 720).
 		m_OptionsRectangle = new Rectangle(80.0f + 640.0f, 410f, 64.0f, 64.0f);
@@ -105,15 +116,47 @@
 		// m_Speed1Sprite draws m_Speed2Region and m_Speed2Sprite draws m_Speed1Region.
 		m_Speed1Sprite = new Sprite(m_SpeedRectangle.X, m_SpeedRectangle.Y, m_Speed2Region);
 		m_Speed2Sprite = new Sprite(m_SpeedRectangle.X, m_SpeedRectangle.Y, m_Speed1Region);
-		// The panel starts with m_Speed1Sprite showing.
-		m_Speed2Sprite.setVisible(false);
+		// Show the sprite that matches the last toggle; m_Speed1Sprite until the first toggle.
+		applySpeedSprites();
 	}
 
 	@Override
 	public void onLoadScene(Scene theScene, Entity topLayer, Entity bottomLayer) {
-		// Attach order sets draw order; the two speed sprites overlap.
-		topLayer.attachChild(m_OptionsSprite);
-		topLayer.attachChild(m_Speed1Sprite);
-		topLayer.attachChild(m_Speed2Sprite);
+		// Nothing to attach until onLoadResources has created the sprites.
+		if (m_OptionsSprite == null || m_Speed1Sprite == null || m_Speed2Sprite == null) {
+			return;
+		}
+		// Attach order sets draw order; the two speed sprites overlap. A sprite still held by an
+		// earlier layer is moved rather than attached twice.
+		attachToLayer(topLayer, m_OptionsSprite);
+		attachToLayer(topLayer, m_Speed1Sprite);
+		attachToLayer(topLayer, m_Speed2Sprite);
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// Helpers
+	// ///////////////////////////////////////////////////////////
+
+	private void applySpeedSprites() {
+		if (m_Speed1Sprite == null || m_Speed2Sprite == null) {
+			return;
+		}
+		m_Speed1Sprite.setVisible(m_bShowSpeed1);
+		m_Speed2Sprite.setVisible(!m_bShowSpeed1);
+	}
+
+	private static void detachFromParent(IEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		IEntity parent = entity.getParent();
+		if (parent != null) {
+			parent.detachChild(entity);
+		}
+	}
+
+	private static void attachToLayer(Entity layer, IEntity entity) {
+		detachFromParent(entity);
+		layer.attachChild(entity);
 	}
 }
